Fetching an event permission token suspends until the permit request's callback fires, and the caller has no say in how long that may take. If the answer is slow or never arrives, whoever is waiting for the token is stuck.

Let a caller optionally give a maximum wait in milliseconds for a single fetch. When that time passes without an answer, the fetch should fail with a timeout error that can be told apart from coroutine cancellation. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must see exactly today's behaviour.

fetchEventPermissionToken takes only an eventId. It builds the POST for "permits", then returns whatever suspendCoroutine delivers once ApiUtils.performRequest calls back. Nothing in the signature or around the suspension bounds the wait, so its length is decided entirely by when the callback arrives.

That matters because of where the call sits. AnonymousSession fetches its token through this function with just an event key, so a slow answer probably holds up the rest of that session's start. A caller cannot fix this properly from outside. suspendCoroutine gives a continuation that does not react to cancellation, so wrapping the call in withTimeout would cancel the surrounding block but still wait for the callback before control came back. The limit therefore has to be applied here, where the suspension is created.

I add an optional timeoutMillis parameter of type Long? with a default of null. A per-call parameter suits this better than a constructor argument, because the wait being bounded belongs to this one operation, and a constructor argument would suggest that every request made through the object obeys it. Another option is to derive an OkHttpClient with its own call timeout, but that would change the client handed out to everything that asks this object for one, which is much wider than the need.

The request callback should exist only once, whichever way the wait is done. I therefore turn the existing block into a local function value, sendRequest, that accepts a Continuation<EventPermissionToken>. The call to performRequest and its callback stay as they are inside it. CancellableContinuation is a Continuation, so the same sendRequest serves both the plain and the bounded wait.

When timeoutMillis is null, the function still goes through suspendCoroutine. It is tempting to use suspendCancellableCoroutine everywhere and have one path, but that would quietly change existing calls. A caller whose job is cancelled during the wait would then get a CancellationException at once, where today it waits for the callback. That may be a good change some day, but it is not what is asked for here, so the unbounded path keeps its present semantics.

When a limit is given, the wait is a suspendCancellableCoroutine inside withTimeoutOrNull. If the limit passes first, withTimeoutOrNull yields null, and I turn that into a SocketTimeoutException. I avoid plain withTimeout because its TimeoutCancellationException is a CancellationException, which coroutine code often treats as normal cancellation; a launched job could simply end without anyone noticing the failure. Returning null is also wrong, even though the return type allows it, because the documentation promises that null never comes back. SocketTimeoutException is an IOException, so it fits with ordinary network failures. Cancellation from outside still surfaces as a CancellationException, since withTimeoutOrNull only converts its own timeout.

A late callback needs some thought. After the limit passes, the request is not aborted, because performRequest is only given this object, the request and a callback, and I have no handle to cancel. The callback may therefore still fire and resume k. A cancelled CancellableContinuation ignores one such late resume, with a value or with an exception, so the existing rule of resuming exactly once is enough. The server may still issue a permit that nobody reads, and I state in the KDoc that the request is left running. If the answer and the limit arrive almost together, the timeout can win even though a token has just been delivered, which is acceptable for a limit.

Zero and negative values would make withTimeoutOrNull return null without running its block, so the caller would see a timeout for a request that was never sent. That would be misleading, so I reject such values with require before the request is built. The result is an IllegalArgumentException that names the offending value.

Take fetchEventPermissionToken("e1") with an answer that arrives after 8 seconds. At present it returns the token after those 8 seconds, and it does the same afterwards, because timeoutMillis is null. With fetchEventPermissionToken("e1", 5000), which is not possible today, the same answer is too late: the call fails after about 5 seconds with a SocketTimeoutException whose message mentions 5000 ms, and the answer at 8 seconds is dropped. If the answer arrives after 1 second instead, the bounded call returns the token just as the unbounded one does.

The header comment says that the function suspends until the callback fires, which is no longer the whole story, so it has to mention the limit. The KDoc needs a description of the parameter and of both new exceptions. Existing Kotlin calls with one argument still compile against the defaulted parameter; anything compiled separately against the old signature would need rebuilding, though this class is probably built together with its callers.

Tests should pin down four things. A bounded call whose answer never comes must fail with SocketTimeoutException and not with a CancellationException. A bounded call that is answered in time must return the token, and an error passed to the callback must reach the caller unchanged. An answer arriving after the limit must cause no second failure. A limit of 0 must be rejected without any request going out. It is also worth checking that cancelling the caller during a bounded wait is reported as cancellation, not as a timeout.

@@ -2,21 +2,25 @@
  * Makes service calls through ApiUtils.performRequest, handing it this object so it can read the
  * base URI, optional auth, shared HTTP client and coroutine scope through ServiceApiInternals.
  * fetchEventPermissionToken builds a JSON permit request and suspends until the request callback
- * fires. It then turns the response's token_type and id_token into an EventPermissionToken, or
- * resumes with an exception.
+ * fires or, if the caller gave a limit, until that time has passed. It then turns the response's
+ * token_type and id_token into an EventPermissionToken, or fails with an exception.
  */
 package com.lorvenia.joy.http
 
 import com.lorvenia.common.data.auth.ActiveAuth
 import com.lorvenia.core.error.ErrClientNotFound
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
+import java.net.SocketTimeoutException
 import java.net.URI
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,8 +57,23 @@
      * Builds a POST for "permits" with type=events and a UTF-8 JSON body of type eventSession, the
      * eventId and level member. Every branch resumes with a token or throws, so a null result
      * never comes back.
+     *
+     * timeoutMillis limits how long this call waits for the answer. With null, the default, it
+     * waits until the request callback fires. The limit ends only the wait: the request itself is
+     * left running, and an answer that arrives later is ignored.
+     *
+     * @throws SocketTimeoutException if timeoutMillis passes without an answer
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
-    suspend fun fetchEventPermissionToken(eventId: String): EventPermissionToken? {
+    suspend fun fetchEventPermissionToken(
+        eventId: String,
+        timeoutMillis: Long? = null
+    ): EventPermissionToken? {
+        // withTimeoutOrNull would report a timeout for these values without sending anything.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val request = HttpRequest(arrayOf("permits"), HttpMethod.POST, mapOf("type" to "events"), Json.encodeToString(JsonObject.serializer(), buildJsonObject {
             put("type", "eventSession")
             put("eventSession", buildJsonObject {
@@ -63,9 +82,9 @@
             put("level", "member")
         }).toByteArray(charset = Charsets.UTF_8))
 
-        // suspendCoroutine bridges the callback API, and the callback must resume k exactly once;
-        // each branch below does so.
-        return suspendCoroutine { k ->
+        // Bridges the callback API to a continuation. The callback must resume k exactly once;
+        // each branch below does so. Both ways of waiting at the end of this function share it.
+        val sendRequest: (Continuation<EventPermissionToken>) -> Unit = { k ->
             ApiUtils.performRequest(
                 this,
                 request
@@ -94,5 +113,19 @@
                 }
             }
         }
+
+        if (timeoutMillis == null) {
+            // Without a limit only the callback ends the wait.
+            return suspendCoroutine<EventPermissionToken> { k -> sendRequest(k) }
+        }
+
+        // The timeout can only end a cancellable suspension. Once cancelled, the continuation
+        // ignores a late resume from the callback.
+        val permissionToken = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<EventPermissionToken> { k -> sendRequest(k) }
+        }
+        // Not a CancellationException, so that callers do not mistake it for their own cancellation.
+        return permissionToken
+            ?: throw SocketTimeoutException("no permit response within $timeoutMillis ms")
     }
 }
